The inbox row holder gives callers only the stub for the row's content. Once that stub is inflated, the holder still points at the stub, so every caller has to keep the real content view itself and remember not to inflate twice. That is easy to get wrong in recycled rows. The holder should be able to show the content for a given layout, hand back the resulting view, hide it again, and create a row with its content in one go. Showing it repeatedly must be safe; asking one row for a second, different layout should fail clearly. Existing callers must keep working unchanged.

The holder exposes the row's content as `itemContentVs`, a `ViewStub`, and the comment on that field admits the awkward part: inflation takes the stub out of the hierarchy, but the field goes on pointing at the stub. So from the moment the row becomes useful, the holder no longer leads to the view that matters. Whoever inflates the stub must hold on to the return value of `inflate()`, or search the row for it later.

That matters most for a row that is reused. A `ViewStub` can be inflated only once; a second `inflate()` finds that the stub has no parent and throws `IllegalStateException`. Any code that fills the row more than once therefore needs its own record of whether the content exists, kept next to a holder whose purpose is to hold the row's views. The holder is the natural place for that record, because it can be kept for as long as the row is.

I give the holder a nullable `itemContent` and the layout it came from, `itemContentLayout`, and put the operations on top. `showContent` takes the content layout, inflates the stub on the first call, makes the view visible and returns it. `hideContent` sets the view to `GONE` and does nothing if there is no content yet. `getContent` returns the view or null. I keep `itemContentVs` public, final and of the same type, since other code probably reads it.

Take a row asked for a layout with id 101 twice. Today the caller sets 101 on the stub and calls `inflate()`, which works; doing the same on the second pass throws, because the stub has already left the hierarchy. With `showContent(101)`, the first call inflates and stores the view, and the second sees that `itemContent` is set and the layout matches, so it returns the same view. If `hideContent()` runs in between, the second call also brings the view back to `VISIBLE`.

Now take the same row asked for 101 and then for 202. The stub is spent, so 202 cannot come from it. Returning the 101 view would be worst, because the caller would look for children that are not there and fail somewhere far from the cause. I throw `IllegalStateException` carrying the resource name of the layout already in place, in the same spirit as `bind` naming the id it misses. Swapping the content for a new layout is possible in principle, but it means removing the old view and reproducing the stub's position and layout parameters by hand, and nothing here suggests one row needs two layouts.

An alternative is an inflate listener on the stub, registered in the constructor, so that content inflated directly through `itemContentVs` is noticed too. I decide against it because a stub has room for a single listener: registering one would silently replace whatever a caller set before binding, and a caller's later listener would replace mine. The cost is that content inflated directly on the stub stays unknown to the holder, `getContent` returns null for it, and a later `showContent` fails with the stub's own exception. The field comment has to say so.

I also keep the layout id in a field of the holder instead of asking the stub for `getLayoutResource()` afterwards. The stub is public and its layout resource can be set at any time, even after inflation when it has no effect, so it is not a reliable record of what was actually inflated. Both fields are written only after `inflate()` returns. If the layout is bad and inflation throws, the holder still counts as having no content, and the stub is still in the row, so a further attempt with a good layout can succeed.

For creating a complete row there is `inflateWithContent`, which takes the arguments of `inflateWithParent` plus the content layout. It asks for the row unattached, shows the content, and only then adds the row to the parent if `attachToParent` is true. Passing the flag straight through would be shorter, but `inflateWithParent` adds the row before returning, so a failing content layout would leave an empty row in the parent. The parent is still handed over for inflation, so the row gets its layout parameters from it either way.

One limit remains and deserves a comment on `bind`. It needs the stub in the row, so a row whose content is already inflated cannot be bound a second time: the lookup for the stub no longer finds it. That is true today as well, but it becomes more relevant once the holder inflates the content itself, because the holder now carries state that a fresh one would not have. The guidance is to keep the first holder for the life of the row.

Tests should pin down that two `showContent` calls with one layout return the same instance, that `hideContent` before any content leaves the stub uninflated, and that hiding then showing ends in `VISIBLE`. A second, different layout must throw and leave the existing content in place. For `inflateWithContent`, a case with a parent and `attachToParent` true should find the row in the parent with `getContent()` non-null, and a case with an invalid content layout should find the parent without a new child.

@@ -2,7 +2,8 @@
  * Binds an inbox row layout that pairs a checkbox with a ViewStub for the row's content under a
  * ConstraintLayout root. bind resolves the checkbox and then the stub. It returns a holder only
  * when both exist, and otherwise throws with the name of the first absent id. The inflate methods
- * create the row from its layout and then defer to bind.
+ * create the row from its layout and then defer to bind. The holder can also show and hide the
+ * row's content: it inflates the stub on first use and keeps the resulting view.
  */
 package app.explore.binding;
 
@@ -31,10 +32,18 @@
     /**
      * The content is held as a ViewStub. The ViewStub API inflates the content later and removes
      * the stub from the hierarchy, but this field keeps pointing at the stub, not at the inflated
-     * content.
+     * content. Prefer showContent to inflating the stub directly: content inflated behind the
+     * holder's back is not known to getContent, hideContent or showContent.
      */
     @NonNull
     public final ViewStub itemContentVs;
+
+    /** The view that replaced the stub, or null until showContent has inflated it. */
+    @Nullable
+    private View itemContent;
+
+    /** The layout itemContent was inflated from; meaningful only when itemContent is set. */
+    private int itemContentLayout;
 
     private InboxCheckboxBinding(@NonNull final ConstraintLayout rootView, @NonNull final NearCheckBox itemCheckbox, @NonNull final ViewStub itemContentVs) {
 
@@ -42,6 +51,11 @@
         this.itemCheckbox = itemCheckbox;
         this.itemContentVs = itemContentVs;
     }
+
+    /**
+     * Binds a row whose stub is still in place. Once the content is inflated the stub is gone from
+     * the row, so keep the first holder instead of binding the same row again.
+     */
     @NonNull
     public static InboxCheckboxBinding bind(@NonNull final View rootView) {
         int id;
@@ -84,9 +98,54 @@
         return bind(root);
     }
 
+    /** Creates a row as inflateWithParent does, with its content already shown. */
+    @NonNull
+    public static InboxCheckboxBinding inflateWithContent(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, final int contentLayout) {
+        // The row is attached last, so a content layout that fails to inflate leaves no empty row
+        // in the parent.
+        final InboxCheckboxBinding binding = inflateWithParent(inflater, parent, false);
+        binding.showContent(contentLayout);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Makes the row's content visible and returns it. The first call inflates the stub from
+     * contentLayout; later calls with the same layout return the same view.
+     */
+    @NonNull
+    public View showContent(final int contentLayout) {
+        if (null == this.itemContent) {
+            this.itemContentVs.setLayoutResource(contentLayout);
+            this.itemContent = this.itemContentVs.inflate();
+            this.itemContentLayout = contentLayout;
+        } else if (this.itemContentLayout != contentLayout) {
+            // A stub inflates only once, so this row cannot switch to another layout.
+            String shownLayout = this.root.getResources().getResourceName(this.itemContentLayout);
+            throw new IllegalStateException("Row content already inflated from layout: ".concat(shownLayout));
+        }
+        this.itemContent.setVisibility(View.VISIBLE);
+        return this.itemContent;
+    }
+
+    /** Hides the content if there is any; the stub is not inflated just to be hidden. */
+    public void hideContent() {
+        if (null != this.itemContent) {
+            this.itemContent.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the content, shown or hidden, or null if showContent has not inflated it yet. */
+    @Nullable
+    public View getContent() {
+        return this.itemContent;
+    }
 }
